Adding a column during an upgrade step fails with a "duplicate column name" error whenever the column is already there, for example after a downgrade that could not drop it and a later upgrade back through the same version. Migrations need a way to check whether a column exists and to add it only when it is missing. The current add-column behaviour must stay unchanged.

Today `addColumn2Table` builds `ALTER TABLE <table> ADD COLUMN <name> <type>;` and hands it straight to `execSQL`. SQLite rejects that statement with a duplicate column error when the column already exists. The helper has no way to ask first. A common way to get there is the downgrade path. `onDowngrade` calls `downgradeTo` for each version it passes through, but dropping a single column is awkward in SQLite, so a downgrade step will often leave the column in place. When the app later upgrades again, `onUpgrade` replays `upgradeTo` for that same version and the add fails. The program already has a helper that calls `addColumn2Table(db, "bed", "heartRate", "INTEGER DEFAULT 0")` inside `upgradeTo`, which is exactly this pattern.

Take that call as the version-2 step. Go from version 2 down to 1, then back up to 2. The downgrade calls `downgradeTo(db, 1)`, which probably leaves `heartRate` in place. The upgrade calls `upgradeTo(db, 2)`, which runs `ALTER TABLE bed ADD COLUMN heartRate INTEGER DEFAULT 0;` and throws. With the new helpers, the step can call `addColumn2TableIfAbsent`. That runs `PRAGMA table_info(bed)`, finds a row named `heartRate`, returns false and issues no ALTER. On a database that never had the column, the same call adds it and returns true.

I leave `addColumn2Table` itself alone. Making it skip silently would change what existing callers get: an error that flags a broken migration would turn into a no-op. So I add two protected methods next to it. `hasColumn` queries `PRAGMA table_info(...)` through `rawQuery`, compares each row's `name` column ignoring case because SQLite treats column names that way, and closes the cursor in a `finally`. `addColumn2TableIfAbsent` checks `hasColumn` and then delegates to the existing method, so the SQL text stays in one place. It returns a boolean so a migration can tell whether it actually changed the schema, for instance to backfill only a freshly added column. Catching the `SQLiteException` from the ALTER would also work, but it would swallow unrelated failures such as a bad type string. The pragma answers the exact question.

For edge cases: an unknown table makes `PRAGMA table_info` return no rows, so `hasColumn` is false. The following ALTER then fails as it does today, which is the right outcome for a wrong table name. When there are no rows, `moveToNext` is false on the first call, so the name index is never used even if the driver reports no columns. The table name is still concatenated unquoted, as in the other helpers, so it must already be valid SQL, and the comment says so. The only new dependency is `android.database.Cursor`, so its import goes at the top.

A test should pin down three things: `hasColumn` is true for an existing column even when given in a different case, false for a missing column, and false for a missing table. It should also check that `addColumn2TableIfAbsent` returns true and creates the column the first time, then returns false without throwing when called again.

@@ -1,6 +1,7 @@
 package com.norlanix.commonlib.database.base;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -103,6 +104,46 @@
     }
 
     /**
+     * 判断表中是否已存在指定字段
+     *
+     * @param _sqliteDatabase 数据库
+     * @param _tableName 工作表名称(未加引号拼接，需为合法SQL)
+     * @param _columnName 字段名称(不区分大小写)
+     * @return 字段存在返回true，表或字段不存在返回false
+     */
+    protected boolean hasColumn(SQLiteDatabase _sqliteDatabase, String _tableName,
+                                String _columnName) {
+        // PRAGMA table_info returns one row per column; an unknown table yields no rows.
+        Cursor cursor = _sqliteDatabase.rawQuery("PRAGMA table_info(" + _tableName + ");", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                if (_columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 字段不存在时才添加到表，参数同 addColumn2Table
+     *
+     * @return 实际添加了字段返回true，字段已存在返回false
+     */
+    protected boolean addColumn2TableIfAbsent(SQLiteDatabase _sqliteDatabase,
+                                              String _tableName, String _columnName, String _columnTypeStr) {
+        if (hasColumn(_sqliteDatabase, _tableName, _columnName)) {
+            return false;
+        }
+        addColumn2Table(_sqliteDatabase, _tableName, _columnName, _columnTypeStr);
+        return true;
+    }
+
+    /**
      * 删除数据库表
      *
      * @param _sqliteDatabase
